The installer-archive tests leave several ways in which ZipLayer or ZipArchive could break without any test failing. Only three entry sizes are round-tripped (0, 12 and 250007 bytes), and none of them ends on or just past a read-buffer edge. Each entry stream is read to its end before the next one opens, so two streams sharing one open archive are never checked against each other. Missing sources and duplicate names are tried only through addFile. The tests should cover sizes around buffer edges for both stored and deflated entries, read two entries in turns, and check that a missing source or duplicate name is refused through zipPathPair and addEntry too, with only the good entry left.

The round-trip test builds one archive from three source files of 250007, 12 and 0 bytes. The bytes come from a Random seeded with the size, so they barely compress. The test then enumerates the archive and checks name, identity of the looked-up entry, size and bytes. The second test makes one good addFile call, one addFile for a file that was never written and one addFile that repeats the first. It then checks that finish still succeeds and that only a.txt can be read back.

The gap I want to close is in the sizes. The read helper pulls at most 1000 bytes per call. 250007 is 250 full chunks plus 7, 12 fits in one short chunk, and 0 gives -1 on the first read. None of these lands exactly on a chunk edge or one byte past it, and none sits on the power-of-two sizes that stream classes commonly use for their own buffers. Length bookkeeping in an inflater wrapper or a stored-entry stream usually goes wrong at exactly those points. It ends one read early, returns a stray zero-length read, or runs one byte into the next entry's data. I cannot tell what buffer ZipLayer or ZipArchive use inside, so the sound approach is a table of sizes on and either side of several likely edges: 1, 999, 1000, 1001, 4095, 4096, 4097, 8191, 8192, 8193, 65535, 65536 and 65537. Each size is round-tripped twice, once stored and once deflated.

For that table I write a new test method rather than grow the first one. The first test reads like a script of what the installer's pieces do, with one call per piece, and I want to keep it that way. The new test writes each file under a "sizes" folder. It adds the file stored through addFile with method 0, the way ExtractZip does, and adds it again deflated through addEntry with a path, method 8 and an explicit name "deflated/size<n>.bin", the way InstallUninstaller does. The explicit names never match the normalized path names that addFile produces, so the pairs cannot collide as duplicates. When reading back, I walk the enumeration two entries per size. For each entry I check the name, the method (STORED for the first of the pair, DEFLATED for the second), the size, and the bytes from getInputStream against what write returned. At the end the enumeration must be empty. The method, size and bytes assertions carry the entry name as their message, so a failure says which size and method broke.

As an example, take the 1000-byte file. Read gets 1000 bytes and then -1, and the array has exactly 1000 bytes. At 1001 the helper gets 1000 and then 1. If the stored stream miscounted its remaining length by one, the second read would come back as -1 and the result would be 1000 bytes. assertArrayEquals would catch that, and today nothing does. Because the seed is the size, the two copies of one size carry identical bytes, and different sizes carry different prefixes. A stream that ran into its neighbour's data would therefore show a mismatch rather than pass by chance.

The second gap is stream independence. The first test reads each entry's stream to completion and closes it before it asks for the next, so an archive that reuses one file handle or one shared position for all its streams would pass. The big.bin file is in the first archive twice, stored as names[1] and deflated as "uninstaller/big.bin". That makes it ideal for this check: it is large, the two copies need different decoding, and the expected bytes are known. I add a helper that takes two streams and reads them in turns, up to 1000 bytes from each per round, until both are done. It then closes both, as read does, and returns the two byte arrays. The chunk step goes into its own small helper that returns false at end of stream, so the loop reads plainly. Both arrays must equal big. Under the present lines this case is simply never exercised.

In the same place I also open small.txt a second time after the enumeration loop has already read it. The bytes must come back whole. That pins down that getInputStream opens a fresh stream from the entry's start rather than handing back an exhausted one. I also assert that small.txt's method is DEFLATED. The test already asserts the method of names[1] and names[4], but not of the zipPathPair entry, even though the comment calls that call "deflated". I leave empty.txt's method alone, because whether a zero-byte deflated entry keeps DEFLATED depends on the writer, and the task does not ask me to decide that.

The third gap is the error paths. The second test checks the missing-source message and the duplicate refusal only through addFile. zipPathPair and the addEntry taking a path and explicit name are separate entry points that the pieces call. They probably share the check with addFile, but nothing holds them to it. I add a missing-source try for each: zipPathPair with "lost.txt" and addEntry with src plus "vanished.txt" under the name "vanished.txt". Each error must name its file, matching the present gone.txt assertion. I also add a duplicate try for each. zipPathPair(src, …, "a.txt", …) builds the same normalized name as the first addFile, as the first test shows, where zipPathPair entries are looked up by entryName of the same folder and file. addEntry(src + "a.txt", 8, entryName(src, "a.txt")) gives the identical name outright. Both must be refused with a message containing "duplicate entry", as the existing check already requires.

After all six refused calls the layer must still finish. The comment "The two refused calls leave the layer able to finish the archive" becomes false, so it changes to speak of the refused calls in general. On reading back, I check that getEntry returns null for entryName(src, "lost.txt") and for "vanished.txt", as well as for gone.txt. The comment above that assertion says "The failed add wrote no entry", which now becomes plural. I then enumerate the archive and require exactly one element, the a.txt entry. This makes the file header's claim that the archive finishes "with only the good entry" an actual assertion. Today it is only implied by the null lookups.

Two alternatives come to mind. I could fold the size table into the first test, but that would bury the piece-by-piece script under a loop, and a failure at one size would hide the other checks in the same method. I could also test buffer edges by writing sizes around ZipLayer's own buffer, but I do not know that constant and will not guess one value. A spread around 1000, 4096, 8192 and 65536 covers the test's own chunk size and the common powers of two at a modest cost. The biggest file in the table is 65537 bytes, far smaller than big.bin.

On edge cases: size 1 shows that an entry of a single byte is neither dropped nor padded. The 65536 pair shows that a stored entry of exactly 64 KiB is read to its end. The deflated copies of incompressible data come out slightly larger than the input, which exercises the inflater over more than one input buffer. Duplicate refusals reuse a name that already went into the archive, so a layer that wrote a partial header before checking for duplicates would leave a second entry behind, and the count check would catch that.

Nothing outside the test changes. The new code calls only what the file already calls in the same way: the ZipLayer constructor, addFile, addEntry, zipPathPair and finish, plus ZipArchive's entries, getEntry, getInputStream and close, and getName, getSize and getMethod on ZipEntry. The size table is a private static field beside tmp, and no new import is needed because java.io.* already brings ByteArrayOutputStream and InputStream.

Last, the file's opening comment describes two tests and only the addFile error cases. It gets a sentence for the interleaved and repeated reads, a widened description of the error test, and a sentence for the size-table test, so the header still matches what the file checks.

@@ -2,9 +2,12 @@
  * Builds a small installer archive through ZipLayer with the same calls the installer's pieces
  * make. It then opens the archive with ZipArchive and checks each entry's name, order, size,
  * method and bytes against the source files. The sources are random bytes from a seeded Random, so
- * each run writes the same data. A second test gives ZipLayer a missing source and a duplicate
- * name, and checks that the archive still finishes with only the good entry. It also checks that
- * ZipArchive tells a file that is not a zip apart from a file that is missing.
+ * each run writes the same data. It also reads two entries in turns from one open archive, and
+ * one entry twice, so each stream keeps its own position. A second test gives ZipLayer missing
+ * sources and duplicate names through each of its adding calls, and checks that the archive still
+ * finishes with only the good entry. It also checks that ZipArchive tells a file that is not a zip
+ * apart from a file that is missing. A third test round-trips files of sizes on and around buffer
+ * edges, each both stored and deflated.
  */
 package com.zerog.ia.installer.util;
 
@@ -36,6 +39,14 @@
      * test.
      */
     private File tmp;
+
+    /**
+     * Sizes on and either side of the 1000-byte chunks read uses and of common buffer sizes, so
+     * an entry that ends exactly on a buffer edge, or one byte past it, is checked to come back
+     * whole.
+     */
+    private static final int[] SIZES = { 1, 999, 1000, 1001, 4095, 4096, 4097, 8191, 8192, 8193, 65535, 65536,
+            65537 };
 
     @Before
     public void setUp() throws IOException {
@@ -69,6 +80,36 @@
             out.write(b, 0, n);
         in.close();
         return out.toByteArray();
+    }
+
+    /** Reads one chunk of up to b.length bytes from in into out; false once in is at its end. */
+    static boolean readChunk(InputStream in, ByteArrayOutputStream out, byte[] b) throws IOException {
+        int n = in.read(b);
+        if (n == -1)
+            return false;
+        out.write(b, 0, n);
+        return true;
+    }
+
+    /**
+     * Reads two streams to their ends in turns of up to 1000 bytes each, so both are open at
+     * once, then closes them. Returns the bytes of each, in the order the streams are given.
+     */
+    static byte[][] readInTurns(InputStream a, InputStream b) throws IOException {
+        ByteArrayOutputStream outA = new ByteArrayOutputStream();
+        ByteArrayOutputStream outB = new ByteArrayOutputStream();
+        byte[] buf = new byte[1000];
+        boolean moreA = true;
+        boolean moreB = true;
+        while (moreA || moreB) {
+            if (moreA)
+                moreA = readChunk(a, outA, buf);
+            if (moreB)
+                moreB = readChunk(b, outB, buf);
+        }
+        a.close();
+        b.close();
+        return new byte[][] { outA.toByteArray(), outB.toByteArray() };
     }
 
     /** The entry name the installer looks a piece's file up by (Installer.joinPaths). */
@@ -122,6 +163,15 @@
         assertTrue(archive.getEntry(names[0]).isDirectory());
         assertEquals(ZipEntry.STORED, archive.getEntry(names[1]).getMethod());
         assertEquals(ZipEntry.DEFLATED, archive.getEntry(names[4]).getMethod());
+        assertEquals(ZipEntry.DEFLATED, archive.getEntry(names[2]).getMethod());
+        // The stored and the deflated copy of big.bin, read in turns from one open archive: each
+        // stream must keep its own position, whatever the other one reads.
+        byte[][] both = readInTurns(archive.getInputStream(archive.getEntry(names[1])),
+                archive.getInputStream(archive.getEntry(names[4])));
+        assertArrayEquals(names[1], big, both[0]);
+        assertArrayEquals(names[4], big, both[1]);
+        // An entry already read to its end opens again from its first byte.
+        assertArrayEquals(names[2], small, read(archive.getInputStream(archive.getEntry(names[2]))));
         archive.close();
         // a resource read from inside the archive by path, as ResourceUtil opens it (ZipEntryStream)
         assertArrayEquals(big, read(ResourceUtil.getResourceStream(zip + "/uninstaller/big.bin")));
@@ -150,12 +200,45 @@
         } catch (ZipException e) {
             assertTrue(e.getMessage(), e.getMessage().indexOf("duplicate entry") != -1);
         }
-        // The two refused calls leave the layer able to finish the archive.
+        // The other adding calls the pieces make must report a missing source the same way.
+        try {
+            layer.zipPathPair(src, "sourcePath", "lost.txt", "sourceName", "piece", 8);
+            fail("a missing source file must be reported by zipPathPair");
+        } catch (ZipException e) {
+            assertTrue(e.getMessage(), e.getMessage().indexOf("lost.txt") != -1);
+        }
+        try {
+            layer.addEntry(src + "vanished.txt", 8, "vanished.txt");
+            fail("a missing source file must be reported by addEntry");
+        } catch (ZipException e) {
+            assertTrue(e.getMessage(), e.getMessage().indexOf("vanished.txt") != -1);
+        }
+        // ...and refuse a name already in the archive, however that name is arrived at.
+        try {
+            layer.zipPathPair(src, "sourcePath", "a.txt", "sourceName", "piece", 8);
+            fail("a second entry of the same name must be refused by zipPathPair");
+        } catch (ZipException e) {
+            assertTrue(e.getMessage(), e.getMessage().indexOf("duplicate entry") != -1);
+        }
+        try {
+            // The name given outright is the one addFile built for a.txt.
+            layer.addEntry(src + "a.txt", 8, entryName(src, "a.txt"));
+            fail("a second entry of the same name must be refused by addEntry");
+        } catch (ZipException e) {
+            assertTrue(e.getMessage(), e.getMessage().indexOf("duplicate entry") != -1);
+        }
+        // The refused calls leave the layer able to finish the archive.
         assertTrue(layer.finish());
 
         ZipArchive archive = new ZipArchive(zip);
-        // The failed add wrote no entry, and the good one kept all five of its bytes.
+        // The failed adds wrote no entries, and the good one kept all five of its bytes.
         assertNull(archive.getEntry(entryName(src, "gone.txt")));
+        assertNull(archive.getEntry(entryName(src, "lost.txt")));
+        assertNull(archive.getEntry("vanished.txt"));
+        // Only the good entry is in the archive; no refused duplicate left a second one behind.
+        Enumeration entries = archive.entries();
+        assertEquals(entryName(src, "a.txt"), ((ZipEntry) entries.nextElement()).getName());
+        assertFalse(entries.hasMoreElements());
         assertEquals(5, read(archive.getInputStream(archive.getEntry(entryName(src, "a.txt")))).length);
         archive.close();
         // With false as the second argument, a missing entry inside the archive gives null rather
@@ -176,4 +259,41 @@
             assertFalse(e instanceof ZipFormatException);
         }
     }
+
+    @Test
+    public void entriesOfSizesAroundBufferEdgesReadBackStoredAndDeflated() throws IOException {
+        String src = tmp.getPath() + File.separator + "sizes" + File.separator;
+        byte[][] contents = new byte[SIZES.length][];
+        for (int i = 0; i < SIZES.length; i++)
+            contents[i] = write(new File(src, "size" + SIZES[i] + ".bin"), SIZES[i]);
+        String zip = tmp.getPath() + "/sizes.zip";
+
+        // Each file goes in twice: stored under its own path (as ExtractZip adds it), and deflated
+        // under a name given outright (as InstallUninstaller adds it). The names differ, so
+        // neither copy is a duplicate.
+        ZipLayer layer = new ZipLayer(zip);
+        for (int i = 0; i < SIZES.length; i++) {
+            String name = "size" + SIZES[i] + ".bin";
+            layer.addFile(src, "sourcePath", name, "sourceName", this, 0);
+            layer.addEntry(src + name, 8, "deflated/" + name);
+        }
+        assertTrue(layer.finish());
+
+        ZipArchive archive = new ZipArchive(zip);
+        Enumeration entries = archive.entries();
+        for (int i = 0; i < SIZES.length; i++) {
+            String name = "size" + SIZES[i] + ".bin";
+            String[] expected = { entryName(src, name), "deflated/" + name };
+            for (int j = 0; j < expected.length; j++) {
+                ZipEntry entry = (ZipEntry) entries.nextElement();
+                assertEquals(expected[j], entry.getName());
+                assertEquals(expected[j], j == 0 ? ZipEntry.STORED : ZipEntry.DEFLATED, entry.getMethod());
+                assertEquals(expected[j], SIZES[i], entry.getSize());
+                assertArrayEquals(expected[j], contents[i], read(archive.getInputStream(entry)));
+            }
+        }
+        // Two entries per size, nothing more.
+        assertFalse(entries.hasMoreElements());
+        archive.close();
+    }
 }
